The white balance object can be read from a reply and written back, but it cannot be filled by index: setProperty ignores every value. Code that sets fields positionally silently loses Mode, the gains and Extension. Setting an index should store the value, matching the parsing done on read.

Today setProperty has an empty body. getProperty and getPropertyInfo describe four fixed slots: Mode, CrGain, CbGain and Extension. Any generic code that fills this object through the index interface therefore loses every value without an error. The only way to populate the fields is the constructor that walks a SoapObject's children by name, or direct field access.

I want setProperty to mirror getProperty, using the same four indices. For Mode, an enum value is taken as is, and anything else goes through OnvifEnums.WhiteBalanceMode.fromString on its string form, as the constructor does. For the gains, a Float is stored directly, and other values are parsed with new Float on their string form. That covers both SoapPrimitive and plain strings, and non-numeric text throws NumberFormatException just as it does on read. For Extension, only an OnvifWhiteBalance20Extension is stored. I could restrict Mode and the gains to SoapPrimitive like the constructor does, but accepting any value's string form is simpler and is a superset of that. A null argument clears the slot. getProperty already turns a null field into NullSkip, so setProperty(1, null) makes CrGain disappear from the output again. That is the natural meaning for fields that start out null.

The class header says children are read by name and exposed at fixed indices, so it should also say that the same indices can be written. Nothing else has to change. OnvifImagingSettings20 builds this object through envelope.get with the class, which probably goes through the SoapObject constructor. That constructor does not call setProperty, so the existing path behaves the same.

A test should pin down a few cases. Today setProperty(1, "0.8") leaves CrGain null, and getProperty(1) returns NullSkip. Afterwards CrGain is 0.8f and getProperty(1) returns it. setProperty(0, WhiteBalanceMode.AUTO) sets Mode directly. setProperty(3, "x") leaves Extension unchanged. An index outside 0 to 3 changes nothing.

@@ -3,7 +3,8 @@
  * from a SoapObject's children and exposed at fixed indices 0 to 3. Unlike the gains in
  * OnvifWhiteBalance, these gains start as null, so an absent gain stays absent and is written as
  * SoapPrimitive.NullSkip. Children with other names are neither stored nor written. The nested
- * Extension object is built by the envelope's get with its target class.
+ * Extension object is built by the envelope's get with its target class. setProperty writes the
+ * same four indices, parsing text like the constructor, and a null value clears the slot.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -149,6 +150,27 @@
 	
 	@Override
 	public void setProperty(int index, Object arg1)	{
+		// Uses the same indices as getProperty. A null value clears the field so it is written as
+		// NullSkip; text is parsed the same way as in the SoapObject constructor.
+		if(index==0)
+		{
+			if (arg1 == null || arg1 instanceof OnvifEnums.WhiteBalanceMode)
+				this.Mode = (OnvifEnums.WhiteBalanceMode)arg1;
+			else
+				this.Mode = OnvifEnums.WhiteBalanceMode.fromString(arg1.toString());
+		}
+		if(index==1)
+		{
+			this.CrGain = (arg1 == null || arg1 instanceof Float) ? (Float)arg1 : new Float(arg1.toString());
+		}
+		if(index==2)
+		{
+			this.CbGain = (arg1 == null || arg1 instanceof Float) ? (Float)arg1 : new Float(arg1.toString());
+		}
+		if(index==3 && (arg1 == null || arg1 instanceof OnvifWhiteBalance20Extension))
+		{
+			this.Extension = (OnvifWhiteBalance20Extension)arg1;
+		}
 		
 	}
 }
